A coordinate answer in which one stop has an empty or non-numeric "mot", or a "c" that is not two numbers (such as ",201000"), makes the number parse throw. That ends the whole parse, and every stop after it is lost. A malformed number should leave only that field unset. The stop and the stops after it should still be collected and reported. The class comment should say so.

In endElement, the "mot" branch calls Integer.parseInt on the trimmed text directly. The "c" branch splits on "," and, when there are exactly two parts, calls Double.parseDouble on each and sets the coordinate as soon as it is parsed. Both throw NumberFormatException on bad input, and nothing in the handler catches it. The exception leaves the SAX callback and stops the parser. The existing comment even says so: an empty "mot" "ends the parse". One odd stop in an answer therefore costs every "p" after it. The Odv being built is never added to foundMatches and never reported to the request or the live listener. The request probably treats the failure as an error for the whole answer, although most of the data was fine.

Take the "c" text ",201000". Today split gives two parts, "" and "201000", so the length check passes and Double.parseDouble("") throws. With "101000,abc", setCoordX(101000.0) has already run before the y part throws, so the Odv is left with a new x and an old y. Under the new lines, both parts are parsed into locals first and set only when both succeed. ",201000" leaves the coordinates as they were, and "101000,201000" still gives x 101000.0 and y 201000.0. A "mot" of "" or "bus" leaves the major means of transport untouched, and "5" still sets 5. In every case endElement then reaches innerText.setLength(0), and the parse continues to the closing "p". That stop is still added and reported.

I could convert the failure into a SAXException with a clearer message, but that still ends the parse, and that is the real problem. I could also drop the whole Odv when a number is bad. But a stop with a name and an id and no usable coordinates or mot is still a valid search result. Dropping it would be a stricter rule than the "c" branch already applies to a wrong number of parts, where it just leaves the coordinates alone. Catching the exception and keeping the field as it is matches that existing behaviour, so the handler ends up with one consistent rule for malformed numbers.

Only NumberFormatException is caught, so real parser errors and anything thrown by the listeners still propagate as before. The two comments that describe the old behaviour become false and have to change: the "mot" note about ending the parse, and the "c" note, which must now cover parts that are not numbers. The class comment should also state the rule, because it is something a caller notices: a malformed answer no longer fails. Text that Double.parseDouble accepts, such as surrounding spaces or "NaN", behaves exactly as today.

A test should feed two "p" elements, the first with an empty "mot" and a "c" of ",201000", the second well formed. It should expect both Odv objects in foundMatches in order, two reports to the listener, and the first Odv's coordinates and mot left at their defaults. A second case should use "101000,abc" and check that x is not updated either.

@@ -26,7 +26,8 @@
  * POI_DRAW_CLASS). The wrapping elements are free:
  * {@code <efa><ci><p><n>Central</n><ty>stop</ty><id>1001</id><c>101000,201000</c><mot>5</mot></p></ci></efa>}.
  * Each object is added to foundMatches and reported at once to the request and to the live
- * listener. After abort() every callback does nothing.
+ * listener. A "mot" or "c" whose text is not a number leaves that field unset rather than ending
+ * the parse. After abort() every callback does nothing.
  */
 public class CoordResponseHandler extends DefaultHandler {
 
@@ -124,16 +125,27 @@
         } else if (localName.equals("pc")) {
             currentOdv.setPlaceName(text);
         } else if (localName.equals("mot")) {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that
-            // ends the parse.
-            currentOdv.setMajorMot(Integer.parseInt(text));
+            // Empty or non-numeric text leaves the major means of transport untouched, so one
+            // broken stop does not end the parse and lose the matches after it.
+            try {
+                currentOdv.setMajorMot(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // keep the Odv's current value
+            }
         } else if (localName.equals("c")) {
-            // "101000,201000" gives x 101000.0 and y 201000.0; any other number of parts leaves
-            // the coordinates untouched.
+            // "101000,201000" gives x 101000.0 and y 201000.0; any other number of parts, or a
+            // part that is not a number, leaves the coordinates untouched. Both parts are parsed
+            // before either is set, so a bad y cannot leave a new x with an old y.
             String[] coords = text.split(",");
             if (coords.length == 2) {
-                currentOdv.setCoordX(Double.parseDouble(coords[0]));
-                currentOdv.setCoordY(Double.parseDouble(coords[1]));
+                try {
+                    double x = Double.parseDouble(coords[0]);
+                    double y = Double.parseDouble(coords[1]);
+                    currentOdv.setCoordX(x);
+                    currentOdv.setCoordY(y);
+                } catch (NumberFormatException e) {
+                    // keep the Odv's current coordinates
+                }
             }
         } else if (localName.equals("p")) {
             Object drawClass = currentOdv.getAttributes().get("POI_DRAW_CLASS");
